The level-list paging test checks the end-of-data case only by waiting until the latest toast reads "没有更多的数据了". That text alone cannot tell a new toast from an earlier one with the same words. The check cannot be repeated, and a stale toast would let the test go on while the pull is still unanswered. The test also never confirms that the refused pull or the empty pull leaves the list unchanged. The test should prove that each pull past the end gets its own reply and leaves the rows as they were.

The first test pages the level list through four pulls. The first is made while offline, the second loads the row on page 2, and the third goes past the end. After five rows are put on the server, the fourth loads row 11. The only check on the pull past the end is an await for "没有更多的数据了".equals(ShadowToast.getTextOfLatestToast()). That condition says what the newest toast reads. It does not say when that toast was shown.

Today this works only because, in this run, no earlier step has probably shown that text yet. If the app ever showed the same words for an earlier reply, the await would pass on its first poll. Showing it for the refused connection would be enough, and some list screens do that. The test would then add rows to server.data while the page-3 request is still in flight. That request could come back with row 11 early. The final count could still reach 7 for the wrong reason, or the final pull could be dropped because a load is still running. The check cannot be reused either. A second pull past the end, which is the case that matters once the page has moved on, would be waited for on a toast that already reads the right text.

Robolectric's ShadowToast also keeps a count through shownToastCount(). I will record that count just before a pull. Then I will wait until the count is higher and the latest text matches. That ties the wait to a toast shown after this pull. A small static helper beside rows() takes the count and the expected text and returns the combined condition, so every wait on the end of the data reads the same way. The text moves into a constant, because it is now compared in two places.

I also considered clearing the toast queue with ShadowToast.reset() before each pull. That would discard state Robolectric keeps for the whole test. It also hides the intent, which is "a new toast after this pull", not "no toasts ever". Comparing counts keeps the earlier toasts and says exactly what is awaited. The count has to be held in an effectively final local, because it is captured by the lambda passed to await.

The test also skips two checks of the list itself. After the offline pull, the Thread.sleep and the idle, nothing asserts that the list still has the five rows of the first page. If a failed reply were handled like an empty page, or like a reload, the list could change here unnoticed. The next await for 6 would only fail later, or in a confusing way. So I assert 5 rows right after the idle. This cannot fail falsely. If the refused reply has not arrived yet, the list is still at 5 anyway. The same goes after the end-of-data toast: the empty page should leave the list at 6, and an assertion pins that down at the point where it is true.

As a new case, once the list reaches 7 rows, the test pulls once more. With five rows a page, the rows on the server end at 11, so page 4 (rows 16 to 20) is empty. The reply should be the same end-of-data toast, and the list should stay at 7. Take the case where the latest toast text is already "没有更多的数据了" from the first pull past the end. Under the old condition, the wait for this second pull would be true at once, before the request was even answered. Under the new condition, with two toasts shown before the pull, it waits until shownToastCount() is at least 3 and the newest text matches. So the wait really observes the reply to page 4.

Consider the example values. Suppose the failure reply showed a different toast before the first end-of-data pull, so the count is 1. The old check waits for the text. The new check waits until the count exceeds 1 and the text matches, and both pass on the same reply. Now suppose the failure had shown the end-of-data text itself. The old check passes immediately with the page-3 request unanswered. The new check still waits for the second toast. The new check is never looser than the old one.

The comment above the offline step says that a failed pull-up, and one past the end, leave the next pull at the page they asked for. That stays true. I extend it to say the list is also left as it was, since the test now asserts that. The comment on the row-adding loop and the existing awaits for 6 and 7 are unchanged. The second test and openLevels are not involved. The direct-member list keeps its two steps too. Its end-of-data text is probably the same, but that has not been checked, so I leave it alone.

Nothing in ServerTestBase needs to change. The helper uses only ShadowToast, which the file already imports, and the new assertions use assertEquals, which is already statically imported. The checks the test makes today all stay. The end-of-data wait only becomes stricter, and three assertions and one extra pull are added.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DPTuoZhanFragmentTest extends ServerTestBase {
 
+    /** The toast the level list shows when a pull-up brings back an empty page */
+    private static final String NO_MORE = "没有更多的数据了";
+
     private static DPCengJiGuanXiActivity openLevels() {
         DPIndexActivity home = openHome();
         tap(home.findViewById(R.id.index_bottom_dp));
@@ -55,6 +58,15 @@
         return view == null || view.getAdapter() == null ? -1 : view.getAdapter().getCount();
     }
 
+    /**
+     * True once a toast with the given text has been shown after the first {@code before} toasts.
+     * The latest toast's text alone does not change when a second pull past the end is answered
+     * with the same words, so a wait on the text alone would pass before that pull had a reply.
+     */
+    private static boolean toastSince(int before, String text) {
+        return ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void directMembersThenTheLevelListBothPage() throws Exception {
         loginAs("1");
@@ -67,16 +79,21 @@
         // refreshview, not the ids of the member list.
         clickText(levels.findViewById(R.id.tabview), "层级");
         await(() -> rows(levels, R.id.lv_cengji) == 5);
-        // a failed pull-up, and one past the end, leave the next pull at the page they asked for
+        // a failed pull-up, and one past the end, leave the list as it was and the next pull at
+        // the page they asked for
         offline(true);
         pull(shown(levels, R.id.refreshview), true);
         Thread.sleep(300); // the refused connection fails at once; its reply comes in with the next idle
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, rows(levels, R.id.lv_cengji));
         offline(false);
         pull(shown(levels, R.id.refreshview), true);
         await(() -> rows(levels, R.id.lv_cengji) == 6);
+        // the wait is on a toast shown after this pull, not on whatever toast came last
+        final int toasts = ShadowToast.shownToastCount();
         pull(shown(levels, R.id.refreshview), true);
-        await(() -> "没有更多的数据了".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> toastSince(toasts, NO_MORE));
+        assertEquals(6, rows(levels, R.id.lv_cengji));
         // With five rows a page, page 3 covers rows 11 to 15, so of the five rows added here only
         // the 11th arrives and the list goes from 6 to 7; rows 7 to 10 fall on page 2, which was
         // already loaded with its single row.
@@ -89,6 +106,12 @@
         }
         pull(shown(levels, R.id.refreshview), true); // the third page: the 11th row
         await(() -> rows(levels, R.id.lv_cengji) == 7);
+        // Page 4 is empty again. Its toast reads the same as the one above, which is still the
+        // latest, so only the toast count shows that this pull has had its reply.
+        final int later = ShadowToast.shownToastCount();
+        pull(shown(levels, R.id.refreshview), true);
+        await(() -> toastSince(later, NO_MORE));
+        assertEquals(7, rows(levels, R.id.lv_cengji));
     }
 
     @Test
